The screen helpers trust the configuration blindly. When the screen size bucket is undefined, hasSmallScreen reports a small screen and isTablet reports no tablet, even on a large display. When the orientation is undefined, isPortrait reports landscape. Layout choices across the app rest on these answers, so such devices get the wrong layout.

When the configuration gives a usable value, the answer should stay as it is today. When it does not, the helpers should fall back to the real display dimensions. Callers that need the size class should also be able to read it directly.

Right now three helpers answer questions about the screen: isPortrait, isTablet and hasSmallScreen. Each reads one field of the current Configuration and compares it with a constant. isPortrait checks orientation against ORIENTATION_PORTRAIT. isTablet masks screenLayout with SCREENLAYOUT_SIZE_MASK and tests for at least SCREENLAYOUT_SIZE_LARGE. hasSmallScreen masks the same way and tests for at most SCREENLAYOUT_SIZE_SMALL. Its own comment admits that an undefined size, value 0, also passes.

That admission is the core weakness. When the platform leaves the size bucket undefined, the app decides the screen is small. The decision is not based on any evidence, only on the fact that 0 sorts below 1. SkyMapFragment uses hasSmallScreen to pick its compact branch, so such a device gets the compact treatment even if it has a ten-inch panel. The same undefined value makes isTablet false. MainActivity and the Honeycomb and ICS tablet helpers then take the phone path. Both answers come from missing data and not from the hardware.

isPortrait has the same shape of problem. The configuration can report ORIENTATION_UNDEFINED, and the present test returns false for it. So every caller quietly treats "unknown" as landscape. FragmentList builds a "_port" or "_land" suffix from this answer, and SlidingMenuActivity and the tablet detail fragment branch on it too. So an unknown orientation selects landscape resources whatever shape the display really has.

The information needed to do better is already in reach through the same Resources object the helpers use: getDisplayMetrics(). It gives widthPixels, heightPixels and density. From them I can compute the display's real size in dp and its real aspect. That needs only an import of android.util.DisplayMetrics, which is part of the platform the file already depends on.

For the size bucket, I mirror the platform's own published minimums for each class. Extra-large screens are at least 960 by 720 dp, large at least 640 by 480, normal at least 470 by 320, and anything below normal is small. I keep these as named constants next to BRIGHTNESS_THRESHOLD, paired as longest side and shortest side. Comparing the longer dimension with the long minimum and the shorter with the short minimum makes the result independent of the current rotation. That matters, because the fallback for orientation also exists to handle rotation we cannot read.

I considered basing the fallback on Configuration.smallestScreenWidthDp, the field behind the sw600dp qualifier. It only exists from API 13. The file clearly still supports devices before Honeycomb, given isHoneycomb and isICS. The size buckets also overlap on the shortest side: small and normal both start at 320 dp. A single width threshold cannot tell them apart, while the long-side test can. Display metrics exist on every API level the app runs on, so one code path covers everything.

I also considered replacing the configuration lookups entirely with metric-based classification. That would change the answers on devices where the configuration is perfectly well defined. Those are the vast majority, and there the configuration is the authority that resource selection follows. So I keep the configuration as the first source and use the metrics only when the configuration's value is undefined. For every device that reports a bucket or an orientation today, the result stays exactly what it is now.

To avoid repeating the masking in two places and to give callers one reliable answer, I add a public getScreenSize(Context). It returns the masked bucket when it is defined and otherwise the bucket derived from the metrics. It therefore never returns SCREENLAYOUT_SIZE_UNDEFINED. isTablet keeps its "at least large" comparison, and its comment about ordered buckets stays true. hasSmallScreen becomes an equality test against SCREENLAYOUT_SIZE_SMALL, because undefined can no longer reach it. Its comment changes to say that undefined sizes are resolved first instead of passing. A bucket above xlarge from some future platform passes through unchanged, and it still counts as a tablet under the at-least test.

The derivation itself lives in a private helper taking DisplayMetrics. The helper guards against a zero density by using 1 in that case, so a badly initialised metrics object cannot cause a division by zero or a huge dp value. It truncates the dp values to int, which is conservative near a boundary. A screen 639.9 dp long lands in normal rather than large, the same way the platform rounds down when applying minimums.

For orientation, isPortrait returns true for ORIENTATION_PORTRAIT and false for ORIENTATION_LANDSCAPE, exactly as today. For anything else it compares heightPixels with widthPixels and says portrait only when the height is strictly greater. A perfectly square display therefore still answers false, as it does now. Only a display that is really taller than wide changes its answer. I leave the deprecated square orientation constant unnamed and let it fall into the metric comparison with the undefined case.

Two examples make the effect concrete. Take a device whose configuration leaves the size undefined, with metrics of 1280 by 800 pixels at density 1.0. Today hasSmallScreen returns true, because 0 is at most 1, and isTablet returns false. With the fallback, the dp size is 1280 by 800. The long side reaches 960 and the short side reaches 720, so getScreenSize gives xlarge, isTablet returns true and hasSmallScreen returns false. Now take 480 by 800 pixels at density 1.5, again with an undefined bucket. That is 320 by 533 dp: the long side reaches 470 but not 640, and the short side reaches 320, so the result is normal. Both helpers now return false, where today hasSmallScreen would say true. For orientation, an undefined value with 800 by 1280 pixels now gives portrait, so FragmentList would choose "_port" instead of "_land".

One caveat belongs in the reasoning. On some versions widthPixels and heightPixels exclude system decorations such as a navigation bar. The derived dp size can therefore come out slightly smaller than the physical panel. The bucket minimums have enough margin that this only matters for screens right at a boundary, and it only applies where the configuration gave us nothing at all, so I accept it.

Nothing else in the file needs to change. isHoneycombTablet and isICSTablet call isTablet and benefit automatically. The colour, time and intent helpers are unrelated. Every existing call site keeps compiling with the same signatures. The only observable difference is on devices with undefined configuration values, which is exactly what the task asks for.

A test should pin down the following. A defined bucket is returned untouched, including normal, large and xlarge. The undefined bucket maps to small, normal, large and xlarge at and just below each pair of minimums, in both rotations of the same metrics. A zero density does not throw. For isPortrait, defined portrait and landscape are respected even when the metrics disagree, and the undefined case follows the metrics, with square dimensions giving false.

@@ -8,12 +8,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 
 public class UIUtils {
 
     private static final int BRIGHTNESS_THRESHOLD = 130;
+
+    // Minimum screen dimensions in dp (longest side and shortest side) for each size bucket,
+    // used when the configuration leaves the screen size undefined.
+    private static final int XLARGE_MIN_LONG_DP = 960;
+    private static final int XLARGE_MIN_SHORT_DP = 720;
+    private static final int LARGE_MIN_LONG_DP = 640;
+    private static final int LARGE_MIN_SHORT_DP = 480;
+    private static final int NORMAL_MIN_LONG_DP = 470;
+    private static final int NORMAL_MIN_SHORT_DP = 320;
 
     /**
      * Calculates the brightness of the color and compares this to the brightness
@@ -49,34 +59,87 @@
 
     /**
      * Check if device is in the portrait orientation.
+     * When the configuration does not report portrait or landscape, the display dimensions decide.
      *
      * @param context
      * @return boolean
      */
     public static boolean isPortrait(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        final int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // Undefined orientation: a display that is taller than wide counts as portrait.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels > metrics.widthPixels;
     }
 
     /**
      * Check if the device is a tablet.
+     * An undefined screen size is resolved from the display dimensions.
      *
      * @param context
      * @return boolean
      */
     public static boolean isTablet(Context context) {
         // Size buckets are ordered, so both large and xlarge screens count as tablets.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return getScreenSize(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
      * Check if the device has a small screen.
+     * An undefined screen size is resolved from the display dimensions.
      *
      * @param context
      * @return boolean
      */
     public static boolean hasSmallScreen(Context context) {
-        // An undefined size (0) also passes this test.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) <= Configuration.SCREENLAYOUT_SIZE_SMALL;
+        // An undefined size is resolved first, so only screens that really are small pass this test.
+        return getScreenSize(context) == Configuration.SCREENLAYOUT_SIZE_SMALL;
+    }
+
+    /**
+     * Retrieve the screen size bucket of the device, one of the Configuration.SCREENLAYOUT_SIZE_* values.
+     * When the configuration leaves the size undefined, the bucket is derived from the display
+     * dimensions, so SCREENLAYOUT_SIZE_UNDEFINED is never returned.
+     *
+     * @param context
+     * @return int
+     */
+    public static int getScreenSize(Context context) {
+        final int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (size != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return size;
+        }
+        return getScreenSizeFromMetrics(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Derives the screen size bucket from the display dimensions in dp, using the minimum
+     * dimensions of each bucket. The result does not depend on the current rotation.
+     *
+     * @param metrics
+     * @return int
+     */
+    private static int getScreenSizeFromMetrics(DisplayMetrics metrics) {
+        final float density = metrics.density > 0 ? metrics.density : 1f;
+        final int widthDp = (int) (metrics.widthPixels / density);
+        final int heightDp = (int) (metrics.heightPixels / density);
+        final int longDp = Math.max(widthDp, heightDp);
+        final int shortDp = Math.min(widthDp, heightDp);
+        if (longDp >= XLARGE_MIN_LONG_DP && shortDp >= XLARGE_MIN_SHORT_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        }
+        if (longDp >= LARGE_MIN_LONG_DP && shortDp >= LARGE_MIN_SHORT_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        if (longDp >= NORMAL_MIN_LONG_DP && shortDp >= NORMAL_MIN_SHORT_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+        return Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
 
 
